The car round keeps its pool as two separate lists, one of names and one of pictures, tied together only by position. Adding, dropping or moving a car means making the same change at the same spot in both, and a comment is all that asks for it. A slip would show players a picture whose right answer is another car's name. Each car's name and picture should be stated together, once, so the two cannot drift apart. The round must keep the same twenty cars, in the same order, with the same pairings.

Today addQuestions() builds two local arrays, names with twenty string ids and pictures with twenty drawable ids, and hands both to the two-argument addQuestions. The comment above that call says the shared loader pairs them by index, so the fact that a given name belongs to a given picture is written down nowhere directly. It follows only from two entries sitting at the same position in two lists. The Javadoc admits this by asking that both arrays keep the same order and length. The data is correct as it stands: both lists run from 1 to 20 in step. The weakness is that every future change to the pool has to be made twice, and the layout makes a slip hard to see, because entries are packed two to a line.

I want one row per car, holding the name id and the picture id side by side. A private static table of int pairs, CARS, does that with nothing beyond the language. The method then splits the table into the two arrays the loader expects. The split costs a short loop, but the loop never changes when the pool does, whereas the parallel lists have to be realigned each time.

There are other routes. Changing the shared loader to accept pairs would remove the loop, but it is inherited and probably serves other rounds too, so I leave its contract alone. Calling it once per car with one-element arrays would also avoid the loop, but that relies on repeated calls simply accumulating, which I would have to check in the base class; a single call with full arrays relies on nothing new. Since the ids are numbered regularly, they could be looked up by a composed name at run time, but that gives up compile-time checking of each resource and may hide their use from resource shrinking. Explicit R references stay.

Take the seventh car. Under the present lines names[6] is R.string.play_questions_car_logos_7 and pictures[6] is R.drawable.play_questions_car_logos_7. With the table, CARS[6] holds exactly those two ids, and the loop copies them to the same index 6 of each array. The loader therefore receives the same twenty names and twenty pictures in the same order, through the same call.

Now suppose someone retires the fifth car and forgets the second list. With the present layout names shrinks to nineteen entries, names[4] becomes the sixth name while pictures[4] is still the fifth picture, and every later pair is off by one. It compiles without complaint. With the table, deleting the fifth row takes out both ids together: CARS.length is 19, both arrays get that length, and index 4 holds the sixth name with the sixth picture. One mistake remains possible, a row with only one id, since Java does not fix the inner length. That fails at CARS[i][1] with an ArrayIndexOutOfBoundsException as soon as the pool is loaded, which is far easier to notice than a wrong answer. Swapping the two ids within a row is also possible, but it stands out when every row reads string, then drawable.

The table can safely be static: it holds only int resource ids and no activity or view, and it is initialised before any instance exists, so it is ready when the base onCreate calls in. The arrays passed on are still fresh on each call, so whatever the loader does with them cannot reach the table. The Javadoc sentence about keeping the arrays aligned stops being a duty for the maintainer, so it has to say where the alignment now comes from. The comment about pairing by index remains true. Outside this class, the screen is launched through an Intent naming it and an ad listener casts an activity to it; neither depends on how the pool is written.

A test should pin down what reaches the loader: twenty names and twenty pictures, with the first, one middle and the last pair checked against their resource ids, and no id appearing twice. Checking that every row of the table has exactly two entries would cover the remaining gap, though the table is private, so that is best observed through a successful load.

@@ -16,6 +16,31 @@
 public class PlayQuestionsCarLogos extends PlayQuestionsAllLogos {
 
     /**
+     * The car pool, one row per car: name string id, then picture drawable id.
+     */
+    private static final int[][] CARS = {
+            {R.string.play_questions_car_logos_1, R.drawable.play_questions_car_logos_1},
+            {R.string.play_questions_car_logos_2, R.drawable.play_questions_car_logos_2},
+            {R.string.play_questions_car_logos_3, R.drawable.play_questions_car_logos_3},
+            {R.string.play_questions_car_logos_4, R.drawable.play_questions_car_logos_4},
+            {R.string.play_questions_car_logos_5, R.drawable.play_questions_car_logos_5},
+            {R.string.play_questions_car_logos_6, R.drawable.play_questions_car_logos_6},
+            {R.string.play_questions_car_logos_7, R.drawable.play_questions_car_logos_7},
+            {R.string.play_questions_car_logos_8, R.drawable.play_questions_car_logos_8},
+            {R.string.play_questions_car_logos_9, R.drawable.play_questions_car_logos_9},
+            {R.string.play_questions_car_logos_10, R.drawable.play_questions_car_logos_10},
+            {R.string.play_questions_car_logos_11, R.drawable.play_questions_car_logos_11},
+            {R.string.play_questions_car_logos_12, R.drawable.play_questions_car_logos_12},
+            {R.string.play_questions_car_logos_13, R.drawable.play_questions_car_logos_13},
+            {R.string.play_questions_car_logos_14, R.drawable.play_questions_car_logos_14},
+            {R.string.play_questions_car_logos_15, R.drawable.play_questions_car_logos_15},
+            {R.string.play_questions_car_logos_16, R.drawable.play_questions_car_logos_16},
+            {R.string.play_questions_car_logos_17, R.drawable.play_questions_car_logos_17},
+            {R.string.play_questions_car_logos_18, R.drawable.play_questions_car_logos_18},
+            {R.string.play_questions_car_logos_19, R.drawable.play_questions_car_logos_19},
+            {R.string.play_questions_car_logos_20, R.drawable.play_questions_car_logos_20}};
+
+    /**
      * Kind 8 makes the banner and interstitial dispatch kind 11 and the rewarded-ad and
      * init-logger kind 12 in the base onCreate.
      */
@@ -24,31 +49,17 @@
     }
 
     /**
-     * Called once from the base onCreate, before the shuffle; the names and pictures arrays must
-     * keep the same order and length.
+     * Called once from the base onCreate, before the shuffle; the names and pictures arrays are
+     * both filled from CARS, so their order and length always match.
      */
     @Override
     protected void addQuestions() {
-        int[] names = {R.string.play_questions_car_logos_1, R.string.play_questions_car_logos_2,
-                R.string.play_questions_car_logos_3, R.string.play_questions_car_logos_4,
-                R.string.play_questions_car_logos_5, R.string.play_questions_car_logos_6,
-                R.string.play_questions_car_logos_7, R.string.play_questions_car_logos_8,
-                R.string.play_questions_car_logos_9, R.string.play_questions_car_logos_10,
-                R.string.play_questions_car_logos_11, R.string.play_questions_car_logos_12,
-                R.string.play_questions_car_logos_13, R.string.play_questions_car_logos_14,
-                R.string.play_questions_car_logos_15, R.string.play_questions_car_logos_16,
-                R.string.play_questions_car_logos_17, R.string.play_questions_car_logos_18,
-                R.string.play_questions_car_logos_19, R.string.play_questions_car_logos_20};
-        int[] pictures = {R.drawable.play_questions_car_logos_1, R.drawable.play_questions_car_logos_2,
-                R.drawable.play_questions_car_logos_3, R.drawable.play_questions_car_logos_4,
-                R.drawable.play_questions_car_logos_5, R.drawable.play_questions_car_logos_6,
-                R.drawable.play_questions_car_logos_7, R.drawable.play_questions_car_logos_8,
-                R.drawable.play_questions_car_logos_9, R.drawable.play_questions_car_logos_10,
-                R.drawable.play_questions_car_logos_11, R.drawable.play_questions_car_logos_12,
-                R.drawable.play_questions_car_logos_13, R.drawable.play_questions_car_logos_14,
-                R.drawable.play_questions_car_logos_15, R.drawable.play_questions_car_logos_16,
-                R.drawable.play_questions_car_logos_17, R.drawable.play_questions_car_logos_18,
-                R.drawable.play_questions_car_logos_19, R.drawable.play_questions_car_logos_20};
+        int[] names = new int[CARS.length];
+        int[] pictures = new int[CARS.length];
+        for (int i = 0; i < CARS.length; i++) {
+            names[i] = CARS[i][0];
+            pictures[i] = CARS[i][1];
+        }
         // The shared loader pairs the arrays by index and adds each picture id as a boxed Integer.
         addQuestions(names, pictures);
     }
